In the red packet picker, a packet that carries fewer gifts than its slot has places for shows none of them. If the third packet has only two gifts, its price and piece count are filled in, but all three gift places keep their layout placeholders, so the user chooses a packet without seeing what it contains. Each slot should show every gift the packet has, up to the places available, and leave the unused places empty. A packet with no gift list should show no gifts. Packets with enough gifts must look as they do now.

The weakness sits in the way bindPackets treats a packet's gifts as all or nothing. For every slot it fetches the gift list and then asks whether the list is non-null and at least as long as the number of gift places in that slot: two for the first and second slots, three for the third, four for the fourth. Only when that holds does it walk the list and set the counts and images. When it does not hold, there is no else branch, so nothing happens to the gift views at all.

What makes this misleading and not just sparse is the order of the work. The price and the piece label are set before the gift check, from the packet itself. A short packet therefore appears with a real price and a real piece count next to gift places that still carry whatever the layout put there. The user sees a slot that looks filled in, with gift content that has nothing to do with the packet.

Take a third packet with two gifts whose counts are 5 and 2. Under the present lines qtPacketGifts.size() is 2, the test against 3 fails, and threeItemOneText, threeItemTwoText and threeItemThreeText all stay untouched, along with their images. What I want is "x5" and the first gift's image in the first place, "x2" and the second gift's image in the second, and nothing in the third. The data for the first two is already in hand; the size test simply throws it away.

There is a second form of the same fault. bindPackets probably runs more than once over the life of the view, first for a list that is already cached and again after a fetch completes. If the first run binds a third packet with three gifts and a later run gets one with two, the present code refreshes the price and piece label but leaves the three earlier gifts in place. That is worse than a placeholder, because it looks entirely plausible.

The smallest conceivable fix is to relax the size tests. The inner loops already compare j with each position, so a test for null alone would let a two-gift list fill the first two places of slot three. It would still leave the third place at its layout default or at the previous packet's gift, though, so the slot would mix true and false content. Showing what exists and clearing what does not have to be done together.

So I want the decision to be made per gift place and not per slot. A private helper, bindGift, takes the gift list, a position, the image view and the count label. If the list is null or has no entry at that position, it hides both views; otherwise it sets the count and loads the image just as today and makes both visible. Each slot then makes one call for each place it has: two, two, three and four.

This also makes the inner loops pointless. They walk the whole gift list only to match fixed indexes, and with the bound checked inside the helper the fixed positions can be asked for directly. Keeping the loops would actually get in the way, since a loop over existing entries never reaches the missing ones, and those are exactly the places that need hiding. I leave the outer loop over packets alone, because it has no part in this problem.

I considered handing the helper arrays of image views and labels for a whole slot, which would give a single call per slot. It means building two parallel arrays each time and keeping their order in step, and a mismatch between them would be easy to miss. One line per pair, with the position next to the two views it belongs to, reads more plainly and suits the way the fields are already named.

For the unused places I choose INVISIBLE over GONE. GONE would take the views out of the layout pass, and the remaining images and labels in that slot could shift or stretch depending on how the layout anchors them. INVISIBLE keeps the space reserved, so a two-gift packet in slot three lines up with a full one. If the layout draws a frame around each gift on a separate parent view, that frame would remain, which is worth checking on screen, but an empty frame is still an honest picture.

Because of the repeated binding, the helper must also set VISIBLE explicitly when a gift is there. Otherwise a place hidden for a short list would stay hidden after a fuller one arrives. With both branches setting the visibility, the outcome depends only on the latest list. The one assumption is that none of these eleven pairs is deliberately hidden in the layout; I expect that is so, since the present code writes to them without touching visibility, but the layout should be looked at.

A null gift list and an empty one get the same treatment: every place in that slot is hidden. Today both leave the placeholders, since null fails the first half of the test and a size of 0 fails the second. Hiding is the consistent reading, because a packet that names no gifts should not appear to offer any. The price and piece label are still set for such a packet, as they come from the packet and not from its gifts.

Full packets should look no different. For a first packet with gifts counted 1 and 3, the present code writes "x1" and "x3" and loads two images, and the new calls for positions 0 and 1 write the same strings and pass the same URL and default drawable to ImageLoader. A fourth packet with five gifts still shows only the first four, since no call ever asks for position 4. The rule that a packet list shorter than four binds nothing is a separate question about the whole screen, and I leave it as it is.

The method comment on bindPackets has to follow, since it currently states that a slot's gifts are bound only when the list is long enough and even gives slot three with two gifts as its example. The notes above each gift block that state the minimum sizes go for the same reason. Nothing changes for the code that creates this fragment: KWQTRoomPacketFragment builds it with the no-argument constructor, and both bindPackets and the helper are private.

A test should pin the boundary on both sides. For slot three, lists of zero, two, three and four gifts, plus null, should give none, two, three, three and none visible, with the count text checked on each visible label. The other case worth having binds a full list, then a short one, then a full one again, and checks that the third place disappears and comes back with the newest count. That sequence would catch both stale content and a place that never reappears.

@@ -416,9 +416,9 @@
 
     /**
      * Fills the four slots from the manager's list. A list shorter than four binds nothing, and
-     * entries past the fourth are ignored. A slot's gifts are bound only when its gift list has at
-     * least as many entries as the slot has pairs; for example, slot three with only two gifts
-     * keeps all three pairs at their layout defaults.
+     * entries past the fourth are ignored. Each gift pair is bound on its own, so a packet with
+     * fewer gifts than its slot has pairs shows the gifts it has and hides the pairs left over;
+     * for example, slot three with only two gifts shows two pairs and hides the third.
      */
     private void bindPackets() {
         // This reads the list already held by the packet manager and does not request it. When the
@@ -439,23 +439,9 @@
                     itemOneRightPrice.setText(String.valueOf(packetOne.getPrice()));
                     itemOneRightPiece.setText(packetOne.getPiece() + "个礼物");
                     ArrayList<QTPacketGift> qtPacketGifts = packetOne.getPacketGiftList();
-                    // Slot one needs at least two gifts; entries past the second are looped over
-                    // but never shown.
-                    if (qtPacketGifts != null && qtPacketGifts.size() >= 2) {
-                        for (int j = 0; j < qtPacketGifts.size(); j++) {
-                            if (j == 0) {
-                                // Each count gets an x prefix, so a num of 5 reads "x5". The image
-                                // URL is built from the gift's gid and ver, and the default gift
-                                // drawable is passed alongside it.
-                                firstItemOneText.setText("x" + qtPacketGifts.get(0).getNum());
-                                ImageLoader.loadImage(firstItemOneImage, getGiftImageUrl(qtPacketGifts.get(0).getGid(), qtPacketGifts.get(0).getVer()), R.drawable.kwqt_packet_gift_defult);
-                            }
-                            if (j == 1) {
-                                firstItemTwoText.setText("x" + qtPacketGifts.get(1).getNum());
-                                ImageLoader.loadImage(firstItemTwoImage, getGiftImageUrl(qtPacketGifts.get(1).getGid(), qtPacketGifts.get(1).getVer()), R.drawable.kwqt_packet_gift_defult);
-                            }
-                        }
-                    }
+                    // Slot one has two pairs; gifts past the second are never shown.
+                    bindGift(qtPacketGifts, 0, firstItemOneImage, firstItemOneText);
+                    bindGift(qtPacketGifts, 1, firstItemTwoImage, firstItemTwoText);
                 }
                 if (i == 1) {
                     packetTwo = qtPackets.get(1);
@@ -463,20 +449,8 @@
                     itemTwoRightPrice.setText(String.valueOf(packetTwo.getPrice()));
                     itemTwoRightPiece.setText(packetTwo.getPiece() + "个礼物");
                     ArrayList<QTPacketGift> qtPacketGifts = packetTwo.getPacketGiftList();
-                    // Slot two also needs at least two gifts, and only the first two are shown.
-                    if (qtPacketGifts != null && qtPacketGifts.size() >= 2) {
-                        for (int j = 0; j < qtPacketGifts.size(); j++) {
-                            if (j == 0) {
-                                secondItemOneText.setText("x" + qtPacketGifts.get(0).getNum());
-                                ImageLoader.loadImage(secondItemOneImage, getGiftImageUrl(qtPacketGifts.get(0).getGid(), qtPacketGifts.get(0).getVer()), R.drawable.kwqt_packet_gift_defult);
-                            }
-                            if (j == 1) {
-                                secondItemTwoText.setText("x" + qtPacketGifts.get(1).getNum());
-                                ImageLoader.loadImage(secondItemTwoImage, getGiftImageUrl(qtPacketGifts.get(1).getGid(), qtPacketGifts.get(1).getVer()), R.drawable.kwqt_packet_gift_defult);
-                            }
-
-                        }
-                    }
+                    bindGift(qtPacketGifts, 0, secondItemOneImage, secondItemOneText);
+                    bindGift(qtPacketGifts, 1, secondItemTwoImage, secondItemTwoText);
                 }
                 if (i == 2) {
                     packetThree = qtPackets.get(2);
@@ -484,24 +458,9 @@
                     itemThreeRightPrice.setText(String.valueOf(packetThree.getPrice()));
                     itemThreeRightPiece.setText(packetThree.getPiece() + "个礼物");
                     ArrayList<QTPacketGift> qtPacketGifts = packetThree.getPacketGiftList();
-                    // Slot three needs at least three gifts; with exactly two, none of its three
-                    // pairs is updated.
-                    if (qtPacketGifts != null && qtPacketGifts.size() >= 3) {
-                        for (int j = 0; j < qtPacketGifts.size(); j++) {
-                            if (j == 0) {
-                                threeItemOneText.setText("x" + qtPacketGifts.get(0).getNum());
-                                ImageLoader.loadImage(threeItemOneImage, getGiftImageUrl(qtPacketGifts.get(0).getGid(), qtPacketGifts.get(0).getVer()), R.drawable.kwqt_packet_gift_defult);
-                            }
-                            if (j == 1) {
-                                threeItemTwoText.setText("x" + qtPacketGifts.get(1).getNum());
-                                ImageLoader.loadImage(threeItemTwoImage, getGiftImageUrl(qtPacketGifts.get(1).getGid(), qtPacketGifts.get(1).getVer()), R.drawable.kwqt_packet_gift_defult);
-                            }
-                            if (j == 2) {
-                                threeItemThreeText.setText("x" + qtPacketGifts.get(2).getNum());
-                                ImageLoader.loadImage(threeItemThreeImage, getGiftImageUrl(qtPacketGifts.get(2).getGid(), qtPacketGifts.get(2).getVer()), R.drawable.kwqt_packet_gift_defult);
-                            }
-                        }
-                    }
+                    bindGift(qtPacketGifts, 0, threeItemOneImage, threeItemOneText);
+                    bindGift(qtPacketGifts, 1, threeItemTwoImage, threeItemTwoText);
+                    bindGift(qtPacketGifts, 2, threeItemThreeImage, threeItemThreeText);
                 }
                 if (i == 3) {
                     packetFour = qtPackets.get(3);
@@ -509,31 +468,34 @@
                     itemFourRightPrice.setText(String.valueOf(packetFour.getPrice()));
                     itemFourRightPiece.setText(packetFour.getPiece() + "个礼物");
                     ArrayList<QTPacketGift> qtPacketGifts = packetFour.getPacketGiftList();
-                    // Slot four needs at least four gifts and shows the first four.
-                    if (qtPacketGifts != null && qtPacketGifts.size() >= 4) {
-                        for (int j = 0; j < qtPacketGifts.size(); j++) {
-                            if (j == 0) {
-                                fourItemOneText.setText("x" + qtPacketGifts.get(0).getNum());
-                                ImageLoader.loadImage(fourItemOneImage, getGiftImageUrl(qtPacketGifts.get(0).getGid(), qtPacketGifts.get(0).getVer()), R.drawable.kwqt_packet_gift_defult);
-                            }
-                            if (j == 1) {
-                                fourItemTwoText.setText("x" + qtPacketGifts.get(1).getNum());
-                                ImageLoader.loadImage(fourItemTwoImage, getGiftImageUrl(qtPacketGifts.get(1).getGid(), qtPacketGifts.get(1).getVer()), R.drawable.kwqt_packet_gift_defult);
-                            }
-                            if (j == 2) {
-                                fourItemThreeText.setText("x" + qtPacketGifts.get(2).getNum());
-                                ImageLoader.loadImage(fourItemThreeImage, getGiftImageUrl(qtPacketGifts.get(2).getGid(), qtPacketGifts.get(2).getVer()), R.drawable.kwqt_packet_gift_defult);
-                            }
-                            if (j == 3) {
-                                fourItemFourText.setText("x" + qtPacketGifts.get(3).getNum());
-                                ImageLoader.loadImage(fourItemFourImage, getGiftImageUrl(qtPacketGifts.get(3).getGid(), qtPacketGifts.get(3).getVer()), R.drawable.kwqt_packet_gift_defult);
-                            }
-                        }
-                    }
+                    bindGift(qtPacketGifts, 0, fourItemOneImage, fourItemOneText);
+                    bindGift(qtPacketGifts, 1, fourItemTwoImage, fourItemTwoText);
+                    bindGift(qtPacketGifts, 2, fourItemThreeImage, fourItemThreeText);
+                    bindGift(qtPacketGifts, 3, fourItemFourImage, fourItemFourText);
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows the gift at the given position in one image and count pair, or hides the pair when the
+     * list is null or has no such entry. The hidden pair keeps its space in the slot.
+     */
+    private void bindGift(ArrayList<QTPacketGift> gifts, int position, SimpleDraweeView giftImage, TextView giftText) {
+        if (gifts == null || position >= gifts.size()) {
+            giftImage.setVisibility(View.INVISIBLE);
+            giftText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        QTPacketGift gift = gifts.get(position);
+        // Each count gets an x prefix, so a num of 5 reads "x5". The image URL is built from the
+        // gift's gid and ver, and the default gift drawable is passed alongside it.
+        giftText.setText("x" + gift.getNum());
+        ImageLoader.loadImage(giftImage, getGiftImageUrl(gift.getGid(), gift.getVer()), R.drawable.kwqt_packet_gift_defult);
+        // An earlier, shorter list may have hidden this pair.
+        giftImage.setVisibility(View.VISIBLE);
+        giftText.setVisibility(View.VISIBLE);
     }
 
     /**
